When a user picks or takes a new avatar photo and the app cannot use it, the account screen usually just returns with nothing changed and nothing said. Only one failure, the scaling step giving no image, is explained today. If the photo cannot be read, the documents folder is missing or the file cannot be created, the user is left guessing, and a badly written picture is even sent to the server. Every such failure should end with the existing picture-failure message, shown once, and an incomplete picture should never be uploaded.

The avatar flow has many ways to fail, and almost all of them are invisible. In onActivityResult both the camera and the picker branch catch FileNotFoundException, IOException and Exception and do nothing in each but print a stack trace. For the person holding the phone, the picker closes, the old avatar is still there, and nothing tells them whether the app is slow, whether they tapped the wrong thing, or whether the photo is unusable.

The same silence continues in processPickedBitmap. A null bitmap returns at once, a null portraitDir returns at once, and an IOException while creating the output file prints a trace and returns. The single case that speaks to the user is a null bitmapSmall, which builds a dialog with editaccount_choosepicture_fail. So the screen already has the right message and the right dialog shape; it only reaches for them in one corner.

There is a second weakness in the write step. Bitmap.compress returns a boolean, and that result is ignored. An exception during the write is printed and then forgotten. After that, the only test before uploadAvatar is whether bitmapSmall is non-null, which says nothing about whether the JPEG reached the disk. A half-written or empty file therefore goes to the server as the new avatar, which is worse than silence because it may look like success.

Take a picked file whose content is not a decodable image. MediaStore.Images.Media.getBitmap gives null for it, the check in the picker branch skips processPickedBitmap, and the method ends with no visible effect. Under the new lines the null goes straight into processPickedBitmap, whose first check shows the picture-failure dialog and returns. If the picked item cannot be opened and the call throws instead, the catch shows the same dialog. The two inputs differ technically but mean the same thing to the user, so they should look the same.

Now take a good 4000x3000 photo on a device whose storage is full. The scaled bitmap is 800x600 and non-null. If compress returns false, the present code recycles both bitmaps and calls uploadAvatar because bitmapSmall is not null. With the new lines pictureWritten takes the false from compress, both bitmaps are still recycled, and the final branch shows the failure dialog instead of uploading. When compress returns true and the stream closes cleanly, pictureWritten is true and the upload starts as it does today.

I want one place that builds the dialog, because five or six call sites each spelling out the builder chain would drift apart. A small private method, showPictureFailDialog, holds the content string, the setting that keeps an outside touch from closing it, and the make_sure button, exactly as the existing inline version has them. I considered passing a message in, but every caller here wants the same text, so a parameter would only invite variation that nobody needs.

I also considered a toast, since it is lighter. The existing failure case is a dialog that needs to be confirmed, though, and showing a toast for an unreadable file but a dialog for a failed scale would make two equal outcomes feel different. Reusing the string also means no new resource and no translation work. Its name speaks of choosing a picture, and camera photos already reach the same dialog through processPickedBitmap, so using it for both sources is not a new departure.

The three catch clauses in each branch do identical work, and Exception covers the other two. If I kept them I would have to repeat the dialog call three times per branch. Collapsing each set to the single Exception clause catches exactly what is caught now, and it leaves FileNotFoundException without a use in these branches, so its import goes too. The output stream constructor can also throw that type, but it is caught there as IOException, which stays imported.

The order in the camera branch needs some care. Today parcelFileDescriptor.close() runs after processPickedBitmap, inside the same try. Once the catch shows a message, an exception from close would announce a failure while the upload is already under way. Closing the descriptor first, after the bitmap and its rotation have been read from it, avoids that contradiction. The cost is that a failing close now stops that photo from being used, where today it would have been uploaded already; I accept that, since the user is told and can try again.

Showing the message only once is the other thing to get right. Each failure inside processPickedBitmap shows the dialog and then leaves the method normally, so the catch in the caller does not fire as well. In the opposite case, something thrown out of processPickedBitmap has not passed through one of its own dialogs, so the catch is the only voice. A very small picture shows this: for a 4x4 image both pickedBitmap.getWidth() / 5 and pickedBitmap.getHeight() / 5 are 0, and BitmapUtil.zoomBitmap probably either throws or returns null for that size. From the picker, either way leads to exactly one dialog.

Closing the output stream gets the same treatment as compress. If close throws, I set pictureWritten to false, because a file whose stream did not close properly is not one I want to send. That is slightly stricter than the present code, which prints the trace and uploads anyway, but it follows from the rule that only a complete picture leaves the device. The null check on bitmapSmall stays around the recycle call, since the scaled bitmap can still be missing there.

Some things I leave alone on purpose. A cancelled camera or picker does not return RESULT_OK, so it stays silent, as it should: the user chose to back out and needs no explanation. The scale factor, the JPEG quality and the upload call itself are the same. An output file that failed to be written is left in the folder, which already happens today when the scale fails, and cleaning it up is a separate matter.

The comments need to follow the behaviour. The one in the picker branch says a null bitmap is dropped before processing, the description of processPickedBitmap says it returns quietly, and the notes in the write step tie the upload to the scaled bitmap being non-null. All three become false, so I reword them to describe what the user sees and when the upload is skipped.

A test should pin the outcomes rather than the internals. A null or throwing read from the picker should give one dialog and no upload, and so should a throwing camera read. A missing documents folder, a file that cannot be created, a null scaled bitmap, a compress that returns false and a compress that throws should each give the same. A good photo should give an upload and no failure dialog, and a cancelled pick should give neither. The storage cases are awkward to provoke on a device, so faking the bitmap and the folder lookup is probably the practical way to cover them.

@@ -93,7 +93,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -380,14 +379,13 @@
 						Bitmap pickedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
 
 						int rotate = BitmapUtil.getBitmapDegree(fileDescriptor);
+						// Closed before processing, so that a failing close cannot report an error
+						// for a photo that is already being uploaded.
+						parcelFileDescriptor.close();
 						processPickedBitmap(pickedBitmap,rotate);
-						parcelFileDescriptor.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showPictureFailDialog();
 					}
 				}else{
 					String imageUri = Environment.getExternalStorageDirectory() + "/dravoro_header.jpg";
@@ -398,22 +396,18 @@
 			}
 			break;
 		case 1:
-			// Picked images are passed on with a rotation of 0, and a null bitmap is dropped
-			// before processing.
+			// Picked images are passed on with a rotation of 0. An image that cannot be opened and
+			// one that decodes to null both end with the pick-failure dialog; the null case is
+			// handled by processPickedBitmap.
 			if (resultCode == RESULT_OK) {
 				Uri selectedImage = imageReturnedIntent.getData();
 				ContentResolver resolver = getContentResolver();
 				try {
 					Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(resolver, selectedImage);
-					if(null != pickedBitmap){
-						processPickedBitmap(pickedBitmap,0);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					processPickedBitmap(pickedBitmap,0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPictureFailDialog();
 				}
 			}
 			break;
@@ -648,13 +642,15 @@
 
 
 	/**
-	 * Returns quietly on a null bitmap or a missing app documents folder. The bitmap is scaled to
-	 * a fifth of each side with the rotation applied, so 4000x3000 becomes 800x600 by integer
-	 * division. It is then written as a quality-100 JPEG to a file named from the time, e.g.
-	 * album0315020709.jpg for March 15, 02:07:09.
+	 * Scales the bitmap to a fifth of each side with the rotation applied, so 4000x3000 becomes
+	 * 800x600 by integer division, writes it as a quality-100 JPEG and uploads it. The file is
+	 * named from the time, e.g. album0315020709.jpg for March 15, 02:07:09. A null bitmap, a
+	 * missing app documents folder or a file that cannot be written in full ends with the
+	 * pick-failure dialog, and nothing is uploaded.
 	 */
 	private void processPickedBitmap(Bitmap pickedBitmap,int rotate) {
 		if (null == pickedBitmap) {
+			showPictureFailDialog();
 			return;
 		}
 		//缩小位图
@@ -666,6 +662,7 @@
 		File[] cacheFiles = getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
 		File portraitDir = cacheFiles != null && cacheFiles.length > 0 ? cacheFiles[0] : null;
 		if(null == portraitDir){
+			showPictureFailDialog();
 			return;
 		}
 		imageFile = new File(portraitDir.getAbsolutePath(), fileName);
@@ -680,17 +677,15 @@
 			fileOutputStream = new FileOutputStream(imageFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showPictureFailDialog();
 			return;
 		}
+		// Becomes true only when the whole JPEG has reached the file. A failed scale leaves the
+		// new file empty and the flag false.
+		boolean pictureWritten = false;
 		try {
-			// A failed scale shows the pick-failure dialog and leaves the new file empty; the
-			// upload below is then skipped.
-			if (bitmapSmall == null) {
-				new DravoroMaterialDialog.Builder(this).content(
-						getString(R.string.editaccount_choosepicture_fail)).canceledOnTouchOutside(false)
-						.positiveButton(getString(R.string.make_sure), null).build().show();
-			} else {
-				bitmapSmall.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			if (bitmapSmall != null) {
+				pictureWritten = bitmapSmall.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -699,6 +694,7 @@
 				fileOutputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				pictureWritten = false;
 			}
 		}
 		// 回收内存
@@ -708,10 +704,26 @@
 		if(null != bitmapSmall){
 			bitmapSmall.recycle();
 		}
-		// Nothing is uploaded when the scaled bitmap was null and the error dialog was shown.
-		if (null != bitmapSmall) {
+		// An incomplete picture is never uploaded; the user is told about it instead.
+		if (pictureWritten) {
 			uploadAvatar();
-		}
+		} else {
+			showPictureFailDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen or taken photo could not be used as the avatar. Every failure
+	 * between the picker and the upload ends here, and the dialog closes only on confirmation or
+	 * the back key, not on a touch outside it.
+	 */
+	private void showPictureFailDialog() {
+		new DravoroMaterialDialog.Builder(this)
+				.content(getString(R.string.editaccount_choosepicture_fail))
+				.canceledOnTouchOutside(false)
+				.positiveButton(getString(R.string.make_sure), null)
+				.build()
+				.show();
 	}
 
 	/**
